The category grid cannot be given a new set of image files once it has been created, for example after the room folder on the SD card changes. Callers have to build a whole new adapter. The grid should be able to switch to a new file list in place, free the old bitmaps, and not show stale images.

The adapter gets its `category` files and a parallel `bitmaps` array in the constructor and never replaces them. Every `getView` starts an `AsyncTask` that writes the decoded file into `bitmaps[position]`, reading `category[position]` at that moment. Because the anonymous task reads the outer fields when it runs, not when it is created, the arrays simply cannot be replaced safely. A task queued before a swap would decode a file from the new list or write into the new array.

I want a public method that takes a new `File[]`, recycles the current bitmaps with the existing `recycleBitmaps`, installs the new files with a fresh `bitmaps` array of matching length, and calls `notifyDataSetChanged` so the grid rebinds. This reuses what the class already has. Swapping the adapter from outside would also work, but it means inflating and wiring a new adapter for what is only a data change.

The risky part is the tasks already in flight. In `getView` I will capture `category` and `bitmaps` into final locals, named `files` and `slots`, before starting the task. The background work then reads and writes only the arrays that existed at bind time. In `onPostExecute` the image is set only if the holder still shows that position and `slots == bitmaps`, meaning no swap has happened meanwhile. Take a grid of 5 files replaced by 3 while the task for position 4 is pending. Today, if a swap existed, `category[4]` on the new array of length 3 would throw `ArrayIndexOutOfBoundsException` in the background. With captured arrays, the task writes into the old array of length 5, and the result is not shown. For position 1 under the same swap, the stale result is also dropped, and the rebind started by `notifyDataSetChanged` decodes the new file.

A bitmap decoded into the old array after the recycle is not recycled explicitly. It is only left to garbage collection, which I accept. Reused views clear their image on rebind, so they do not draw recycled bitmaps. Tests should check that `getCount` follows the new file list after the swap, that the old bitmaps are recycled, and that a pending task from before the swap does not set an image.

@@ -114,21 +114,25 @@
         }
         // A new task starts on every bind, so scrolling back to a position decodes its file again
         // and replaces that array slot.
+        // The task keeps the arrays of this bind, so replacing the files later cannot make it
+        // read from or write into the new arrays.
+        final File[] files = category;
+        final Bitmap[] slots = bitmaps;
         new AsyncTask<ViewHolder,Void,Bitmap>(){
             private ViewHolder viewHolder;
             @Override
             protected Bitmap doInBackground(ViewHolder... params) {
                 viewHolder = params[0];
                 // Decode image in background.
-                bitmaps[position] = acAccessSDCard.getBitmap(category[position]);
-                return bitmaps[position];
+                slots[position] = acAccessSDCard.getBitmap(files[position]);
+                return slots[position];
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 // When image is decoded, set it to image view, unless the view now shows another
-                // position
-                if (viewHolder.position == position)
+                // position or the files were replaced meanwhile
+                if (viewHolder.position == position && slots == bitmaps)
                     viewHolder.image.setImageBitmap(bitmap);
             }
         }.execute(viewHolder);
@@ -153,4 +157,15 @@
         }
     }
 
+    /**
+     * Shows another set of files without building a new adapter. The bitmaps of the old files are
+     * recycled first; category must be non-null because its length sizes the new bitmaps array.
+     */
+    public void setCategory(File[] category) {
+        recycleBitmaps();
+        this.category = category;
+        this.bitmaps = new Bitmap[this.category.length];
+        notifyDataSetChanged();
+    }
+
 }
